The app detail dialog only ever shows the first screenshot of an app. Any further screenshot URLs in the app bean are ignored, so apps that ship several screenshots look thinner than they are. The dialog should show every screenshot, stacked in the scrolling body under the description. Each one should appear at once when it is cached on disk, or as the placeholder until its download arrives.

Callers should also be able to cap how many screenshots appear, for example on small or low-memory devices. A bean with zero or one screenshot should look exactly as it does today.

Today ShowDialog looks at getScreenshotshotsUrl() only when the list is non-null and non-empty, and then only at index 0. It tries getImageInDisk for that URL. On a hit it zooms the bitmap to the display width minus 60 and puts it into screenshotView. On a miss it calls requestImage with this object as notifier. In both the no-URL case and the miss case temp stays null, so the bundled default_detail.png is zoomed to the same width and shown instead. Every other URL in the list is never read, and the comment says so plainly: "Only the first screenshot URL is used." That is the gap.

The awkward part is the result path. onEventRequestImage posts an AdImageZoomTask built from this instance and the bitmap. From the field comment on screenshotView, that task probably writes into screenshotView. It knows nothing about a URL, so it cannot be reused for a second or third image view. I do not want to change what AdImageZoomTask does or how it is constructed, because it is its own class that reaches into this one. So the first screenshot keeps its existing path through screenshotView and AdImageZoomTask, untouched. The later screenshots get their own views and their own small result path inside this class.

To match a returned bitmap to its view I keep a map from URL to ImageView for the later screenshots that missed the disk cache. A view is put into the map before requestImage is called. If the request layer ever called back synchronously, the entry would already be there. I also remember the URL of the first screenshot, so a result can be told apart: the first URL goes to AdImageZoomTask as before, and a mapped URL goes to its extra view.

The map is a plain HashMap and the notifier may well be called on a worker thread. So onEventRequestImage no longer decides anything itself. It only posts a Runnable to the handler, and the lookup happens on the handler's thread, which is the thread that built the dialog and filled the map. For the first screenshot that Runnable simply runs AdImageZoomTask directly. AdImageZoomTask is already handed to handler.post, so it is a Runnable. The net effect for that image is the same as today: the task runs once, on the same thread, with the same arguments, including when isOK is false.

A result whose URL is neither the first screenshot nor in the map is dropped. That happens when a request from an earlier ShowDialog call returns after the dialog has been rebuilt for another app, because ShowDialog clears the map and resets the first URL on every call. Routing such a stale result to AdImageZoomTask would paint the wrong app's picture over the new first screenshot, so ignoring it is the safer choice. A null URL is treated like the first screenshot, so a notifier that does not report the URL still behaves exactly as it does now.

Once an extra view's result arrives, its entry is removed from the map so a repeated callback cannot touch it twice. A null bitmap, which is what a failed request probably carries, leaves the placeholder in place. The view is also left alone when dialog is null, which is the state after callBack. Then the view is gone from the screen, and the width lookup would throw because it reads the display through dialog.getWindow().

That width lookup appears twice in ShowDialog and would appear twice more for the extras. I pull it into one private helper that returns the display width minus 60, and compute it once per ShowDialog. The comment explaining the 480-to-420 example moves onto the helper, since it no longer sits next to a single call site.

The extra screenshots are built in a separate private method called right after screenshotView is added to the body. That keeps the order in the body as description, first screenshot, later screenshots, then the security title. The method walks indices from 1 up to the list size, or up to the cap when one is set. It skips null URLs, the first screenshot's URL, and any URL it has already placed in this call, tracked in a local set. That way a repeated URL cannot produce two views, and a repeat of a cached URL is not shown twice. Each view gets FILL_PARENT width and WRAP_CONTENT height, which is what screenshotView gets by default from its vertical parent, plus a top margin of 10 so the images do not run together. A cache hit is zoomed and shown at once. A miss shows the zoomed placeholder, registers the view and starts the request.

For the cap I add a public setter, because callers have to call it by name. The value counts screenshots in total, the first included. Zero or less means no limit, and that is the default, so a caller that never sets it gets every screenshot. A cap of 1 reproduces today's single-screenshot dialog exactly, because the loop never starts. The setter only affects later ShowDialog calls; an open dialog is not rebuilt.

Two examples. Take a bean with three URLs, A cached on disk, B and C not, and no cap. Today the dialog shows A zoomed to 420 on a 480-pixel display, and B and C never appear. With the new lines it shows A the same way, then two placeholders at 420. Requests go out for B and C, and each placeholder is replaced by its zoomed image when the bitmap comes back through the handler. With the cap set to 2, the same bean shows A and B only, and C is never requested.

A bean with an empty or null screenshot list behaves as today. The first-screenshot block still leaves temp null, the placeholder is shown, and the extras method returns without adding anything. So does a bean with a single URL, since the loop starts at index 1 and the size is 1.

Besides the code, the file header comment still says the body holds one screenshot, and the screenshotView and onEventRequestImage comments describe the old single path. I correct them so they describe the first-screenshot path and the new per-URL routing. The first-screenshot block's own comment changes too, from "only the first is used" to "the first goes into screenshotView". New imports for HashMap, HashSet, Map and Set come from java.util.

A test should pin down several things. Views are added in URL order up to the cap, and duplicates and nulls are skipped. A result for the first URL still reaches AdImageZoomTask, also when isOK is false. A result for a later URL updates only its own view and only once. A null bitmap keeps the placeholder. A result that arrives after callBack, or after the dialog was rebuilt for another bean, changes nothing. Finally, a cap of 1 gives the same view tree as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a full-window app detail dialog from an AppBean. The layout has three parts: a
  * coloured header with icon, name, version and size; a scrolling white body with the description,
- * one screenshot, security badges and a provider line; and a bottom bar with two buttons.
+ * the screenshots (all of them, or up to a cap set with setMaxScreenshots), security badges and a
+ * provider line; and a bottom bar with two buttons.
  * ShowDialog creates a fresh MyDialog on each call and stores it. callBack, which MyDialog invokes
- * on the back key, dismisses it. When the screenshot is not on disk it is requested with this
- * object as the notifier, and onEventRequestImage hands the returned bitmap to a Handler.
+ * on the back key, dismisses it. When a screenshot is not on disk it is requested with this
+ * object as the notifier, and onEventRequestImage hands the returned bitmap to a Handler, which
+ * routes it to the view waiting for that URL.
  */
 package com.norbevik.plugin.spot.smart.widget;
 
@@ -25,6 +27,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.norbevik.plugin.spot.MopanFileClassManager;
 import com.norbevik.plugin.spot.smart.appbean.AppBean;
 import com.norbevik.plugin.spot.smart.other.ImageTransform;
@@ -43,16 +50,40 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Kept as a field rather than a local so the screenshot view outlives ShowDialog;
-	 * onEventRequestImage posts a task that receives this instance.
+	 * Holds the first screenshot. Kept as a field rather than a local so the view outlives
+	 * ShowDialog; a result for the first screenshot URL runs an AdImageZoomTask that receives this
+	 * instance.
 	 */
 	ImageView screenshotView;
+	/**
+	 * URL shown in screenshotView, or null when the bean has no screenshots. Reset on every
+	 * ShowDialog call.
+	 */
+	private String firstScreenshotUrl;
+	/**
+	 * Views for the second and later screenshots that missed the disk cache, keyed by URL, so a
+	 * returned bitmap finds the view waiting for it. Cleared on every ShowDialog call; an entry is
+	 * removed once its result has arrived.
+	 */
+	private final Map<String, ImageView> extraScreenshotViews = new HashMap<String, ImageView>();
+	/**
+	 * Most screenshots shown in total, the first included; zero or less means no limit.
+	 */
+	private int maxScreenshots = 0;
 	/**
 	 * Replaced on every ShowDialog call and set to null by callBack.
 	 */
 	Dialog dialog;
 	public AdDetailDialog(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Caps how many screenshots later ShowDialog calls show, the first included. Zero or less, the
+	 * default, shows all of them; 1 shows only the first.
+	 */
+	public void setMaxScreenshots(int maxScreenshots) {
+		this.maxScreenshots = maxScreenshots;
 	}
 	
 	public void ShowDialog(AppBean appBean) {
@@ -149,23 +180,26 @@
 		
 		screenshotView = new ImageView(context);
 		
+		extraScreenshotViews.clear();
+		firstScreenshotUrl = null;
+		int screenshotWidth = getScreenshotWidth();
 		Bitmap temp = null;
-		// Only the first screenshot URL is used. A disk-cache hit is shown at once; a miss starts
-		// a request whose result comes back through onEventRequestImage.
+		// The first screenshot URL goes into screenshotView; later ones are added by
+		// addExtraScreenshots. A disk-cache hit is shown at once; a miss starts a request whose
+		// result comes back through onEventRequestImage.
 		if (appBean.getScreenshotshotsUrl() != null&&appBean.getScreenshotshotsUrl().size() > 0) {
-			 temp = ImageTransform.getImageInDisk((String) appBean.getScreenshotshotsUrl().get(0));
+			firstScreenshotUrl = (String) appBean.getScreenshotshotsUrl().get(0);
+			 temp = ImageTransform.getImageInDisk(firstScreenshotUrl);
 			if(temp != null){
-				// The target width is the display width minus 60, so a 480-pixel display gives
-				// 420.
-				screenshotView.setImageBitmap(ImageTransform.zoomBitmap(temp,dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 60));
+				screenshotView.setImageBitmap(ImageTransform.zoomBitmap(temp,screenshotWidth));
 			} else {
-				ImageTransform.requestImage((String) appBean.getScreenshotshotsUrl().get(0),this);
+				ImageTransform.requestImage(firstScreenshotUrl,this);
 			}
 		}
 		// temp is still null both when there are no screenshot URLs and on a disk miss, so the
 		// bundled placeholder fills the view in either case.
 		if(temp == null){
-			screenshotView.setImageBitmap(ImageTransform.zoomBitmap(MopanFileClassManager.getBitmap("default_detail.png"),dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 60));
+			screenshotView.setImageBitmap(ImageTransform.zoomBitmap(MopanFileClassManager.getBitmap("default_detail.png"),screenshotWidth));
 		}
 
 		textView.setText(appBean.getDetail());
@@ -173,6 +207,7 @@
 			
 		linearlayout.addView(textView);
 		linearlayout.addView(screenshotView);
+		addExtraScreenshots(linearlayout, screenshotWidth);
 		
 		TextView securityTitle = new TextView(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -342,12 +377,79 @@
 	}
 
 	/**
-	 * The bitmap is posted to handler whether isOK is true or false, so the task runs on the
-	 * thread that built this dialog, not on the caller's thread.
+	 * The bitmap is posted to handler whether isOK is true or false, so the routing and the view
+	 * update run on the thread that built this dialog, not on the caller's thread.
 	 */
 	@Override
-	public void onEventRequestImage(Boolean isOK, String url, Bitmap bitmap) {
-		handler.post(new AdImageZoomTask(this, bitmap));		
+	public void onEventRequestImage(Boolean isOK, final String url, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRequestedImage(url, bitmap);
+			}
+		});
 	}	
 	
+	/**
+	 * Width every screenshot is scaled to: the display width minus 60, so a 480-pixel display
+	 * gives 420. The dialog must exist, because the display is read from its window.
+	 */
+	private int getScreenshotWidth() {
+		return dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 60;
+	}
+	
+	/**
+	 * Adds one view per screenshot URL after the first, up to maxScreenshots in total when that is
+	 * above zero. Null URLs, the first URL and URLs already added are skipped. A cached image is
+	 * shown at once; on a miss the placeholder is shown and the view is registered under its URL
+	 * before the request starts.
+	 */
+	private void addExtraScreenshots(LinearLayout parent, int width) {
+		if (appBean.getScreenshotshotsUrl() == null) {
+			return;
+		}
+		int count = appBean.getScreenshotshotsUrl().size();
+		if (maxScreenshots > 0 && count > maxScreenshots) {
+			count = maxScreenshots;
+		}
+		Set<String> added = new HashSet<String>();
+		for (int i = 1; i < count; i++) {
+			String url = (String) appBean.getScreenshotshotsUrl().get(i);
+			if (url == null || url.equals(firstScreenshotUrl) || !added.add(url)) {
+				continue;
+			}
+			ImageView view = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			params.topMargin = 10;
+			view.setLayoutParams(params);
+			Bitmap cached = ImageTransform.getImageInDisk(url);
+			if (cached != null) {
+				view.setImageBitmap(ImageTransform.zoomBitmap(cached, width));
+			} else {
+				view.setImageBitmap(ImageTransform.zoomBitmap(MopanFileClassManager.getBitmap("default_detail.png"), width));
+				extraScreenshotViews.put(url, view);
+				ImageTransform.requestImage(url, this);
+			}
+			parent.addView(view);
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread. A result for the first screenshot, or one without a URL, goes
+	 * to AdImageZoomTask as before. A result for a later screenshot replaces its placeholder once,
+	 * unless the bitmap is null or the dialog has been dismissed. Any other URL belongs to an
+	 * earlier ShowDialog call and is dropped.
+	 */
+	private void showRequestedImage(String url, Bitmap bitmap) {
+		if (url == null || url.equals(firstScreenshotUrl)) {
+			new AdImageZoomTask(this, bitmap).run();
+			return;
+		}
+		ImageView view = extraScreenshotViews.remove(url);
+		if (view != null && bitmap != null && dialog != null) {
+			view.setImageBitmap(ImageTransform.zoomBitmap(bitmap, getScreenshotWidth()));
+		}
+	}
+	
 }
